When the server sends its first packets right behind the handshake reply, those bytes are kept, but nothing looks at them until another read brings more data. A complete payload can therefore sit undelivered for as long as the server stays quiet. Relaying is also wasteful: for every packet the whole receive buffer is decoded to text, and the remaining bytes are shifted twice. Payloads that are already complete when relaying begins should reach the tunnel at once, and a burst of small packets should be handled without that repeated work. Framing, limits and error messages must stay as they are.

The relay receives a byte stream in which each packet is an HTTP-like header, a blank line, and then as many payload bytes as Content-Length announces. The present code finds those packets in a loop that sits deep inside the read handling, directly after n has been added to pendingLength. That position is the first half of the problem, and the way the loop walks the buffer is the second.

The position matters because pendingBuffer is not always empty when relaying begins. At the end of the handshake, whatever follows the reply body is copied into pendingBuffer, and pendingLength is set to headed.length() - size. The comment there says that the relay parses those bytes first. In fact relayServerToTunnel sets streaming, logs the success and goes straight into selector.select(1000). The framing loop is reached only once a read has delivered further bytes, so the leftovers wait for unrelated traffic.

A concrete case: the reply body is followed by "Content-Length: 100", the blank line and 100 payload bytes. The header text is 19 bytes, the terminator 4, so pendingLength is 123 on entry. Under the present lines the relay selects again and again, and the payload stays in the buffer as long as the server sends nothing else. If that payload is something the client has to answer before more arrives, both sides wait. With the new lines it is written to the tunnel before the first select.

The second half is cost. Whenever contentLength is 0, the loop builds a String from all pendingLength bytes just to call indexOf for the terminator. It then shifts everything behind the header to the front, writes the payload, and shifts again. For a buffer filled with many small packets this grows roughly with the square of the number of packets, on the path that carries all the download traffic.

Take three of those 123-byte packets arriving in one read, 369 bytes in all. Today the loop decodes 369, then 246, then 123 bytes, which is 738 characters to find three short headers. The shifts move 346, 246, 223, 123 and 100 bytes, which is 1038 bytes, and the last one moves none. With an offset, the search for each header stops at its terminator, only the 19 header bytes are decoded each time, and when the offset reaches 369 nothing is left to move.

So I want the framing in a method of its own, drainPendingPackets, which both the start of the relay and the read path can call. It walks pendingBuffer with a local offset, alternates between looking for a header and waiting for a payload, and stops when either is incomplete. Only then does it move the unfinished rest to the front, once, and reduce pendingLength by the offset. The next read can append at pendingLength exactly as it does now.

A smaller remedy would be to copy the framing loop in front of the select loop, or to restructure the read branch so that it falls through without new bytes. The first duplicates the most delicate part of the class. The second makes delivery depend on a selection round that has nothing to do with it. Neither touches the repeated decoding, whereas pulling the loop out settles both matters with one piece of code.

The announced length has to survive between calls, because a payload may arrive in several reads. At present it is the local contentLength, which lives as long as the relay method does. Once the framing is separate, the value becomes the field payloadLength, next to pendingLength, with 0 still meaning that a header is awaited. A field also outlives an attempt, so it must be cleared where pendingBuffer is allocated anew and pendingLength is set to 0. Without that, a connection lost in the middle of a payload would make the next attempt treat its first header as payload bytes.

The terminator search works on bytes directly. The present search decodes as US_ASCII, where each byte becomes one character, so the index it finds is a byte index and the new search returns the same position. A terminator that is split across two reads is no special case either: the search returns -1, the partial header moves to the front, and the next call looks at it again from its beginning.

Headers that announce nothing useful need care. If no Content-Length matches, the present loop leaves contentLength at 0, drops the header and looks for the next one. A header that says 0 ends the same way. I keep that by returning 0 from the header parsing and advancing the offset past the terminator in every case. The offset then grows by at least four bytes whenever a header is consumed, so the loop cannot spin in place.

The size check stays with parsePacketLength, whose comment already explains that "9000" fails against 8400. It is still called with the same matched text, so the exceptions and their messages do not change. The one difference in timing is that a bad header among the handshake leftovers now fails the relay before it selects for the first time, where today it fails after the next read. That seems right, since the stream is unusable either way.

The order of output is unchanged, and each payload still goes to the tunnel in a single write call. That matters because a tunnel descriptor treats one write as one packet, so joining payloads to save calls would be wrong. If a write throws halfway through a burst, pendingLength has not yet been reduced. That is harmless as long as the exception ends the attempt, which it probably does, and the next attempt starts with a fresh buffer and a cleared length.

The Content-Length expression is compiled in two places today, once when the handshake header is parsed and once at the top of the relay. The new header parsing would need it as well, so I make it one static Pattern that both use. The expression itself is identical, so the handshake accepts the same replies. I also reword the handshake comment, so that it says the relay delivers complete payloads before it waits, which then holds.

A test should pin down what reaches the tunnel stream. It should preload the buffer with the 123-byte packet and expect 100 payload bytes without any server read. Feeding three packets in one go should give three separate writes in order, and feeding one packet cut inside the terminator, and again inside the payload, should give a single intact write. A header without a length followed by a normal packet should yield only the second payload. Finally, a new attempt after a loss in mid-payload should read its first header as a header.

@@ -100,6 +100,16 @@
      */
     public byte[] pendingBuffer;
     public int pendingLength;
+    /**
+     * Payload length announced by the last header taken from pendingBuffer, or 0 while the next
+     * header is awaited. It is kept between reads because a payload may arrive in several parts.
+     */
+    private int payloadLength;
+    /**
+     * Blank line that separates a packet's header from its payload.
+     */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: (\\d+)");
     public ConnBean currentConn;
     /**
      * Host header value used in the handshake requests; replaced by the ConnBean's value when a
@@ -150,6 +160,8 @@
         if (!stopped) {
             pendingBuffer = new byte[maxBufferSize];
             pendingLength = 0;
+            // A previous attempt may have ended in the middle of a payload.
+            payloadLength = 0;
             lastError = 0;
             totalBytesRead = 0;
             if (TrafficStats.instance == null) {
@@ -513,8 +525,7 @@
             if (size == 0) {
                 int idx = headed.indexOf("\r\n\r\n");
                 if (idx >= 0) {
-                    Pattern pattern = Pattern.compile("Content-Length: (\\d+)");
-                    Matcher matcher = pattern.matcher(headed.substring(0, idx));
+                    Matcher matcher = CONTENT_LENGTH.matcher(headed.substring(0, idx));
                     if (matcher.find()) {
                         size = Integer.parseInt(matcher.group(1));
                         headed = headed.substring(idx + 4);
@@ -542,7 +553,8 @@
                     break;
                 } else {
                     // Bytes after the body already belong to the data stream, so they are moved
-                    // into pendingBuffer, where the relay parses them first.
+                    // into pendingBuffer. The relay delivers the complete payloads among them
+                    // before it waits for more data.
                     if (headed.length() > size) {
                         System.arraycopy(headed.getBytes(StandardCharsets.ISO_8859_1), size, pendingBuffer, 0, headed.length() - size);
                         pendingLength = headed.length() - size;
@@ -568,17 +580,16 @@
     }
 
     public final void relayServerToTunnel() throws IOException, ArrayIndexOutOfBoundsException {
-        int contentLength = 0;
-        Pattern pattern = Pattern.compile("Content-Length: (\\d+)");
-
         // Reads are capped at the free space in pendingBuffer, so appending can never run past its
         // 8400 bytes.
         final ByteBuffer receiveBuffer = ByteBuffer.allocate(5600);
         FileOutputStream tunnelOut = new FileOutputStream(tunnelDescriptor.getFileDescriptor());
-        int idx;
 
         streaming = true;
         logger.Logger.log(String.format(Locale.ENGLISH, "connect_success,0,%s,%s,%d", currentServer.country, currentServer.ip, currentServer.port));
+        // The handshake may have left whole packets in pendingBuffer. They are delivered now,
+        // because the server may send nothing more for a while.
+        drainPendingPackets(tunnelOut);
         // select waits at most one second, so stopped and streaming are checked at least once a
         // second.
         while (streaming) {
@@ -624,40 +635,7 @@
                             totalBytesRead += n;
                             pendingLength += n;
 
-                            // Each packet arrives as an HTTP-like header followed by Content-Length bytes of payload.
-                            boolean finished = false;
-                            while (!finished) {
-                                if (contentLength == 0) {
-                                    idx = new String(pendingBuffer, 0, pendingLength, StandardCharsets.US_ASCII).indexOf("\r\n\r\n");
-                                    if (idx >= 0) {
-                                        Matcher matcher = pattern.matcher(new String(pendingBuffer, 0, idx));
-                                        if (matcher.find()) {
-                                            contentLength = parsePacketLength(matcher.group(1));
-                                        } else {
-                                            DateFormats.format.getClass();
-                                        }
-
-                                        pendingLength -= idx + 4;
-                                        System.arraycopy(pendingBuffer, idx + 4, pendingBuffer, 0, pendingLength);
-                                    } else {
-                                        // No complete header yet; wait for more bytes.
-                                        finished = true;
-                                    }
-                                } else {
-                                    finished = true;
-                                    if (contentLength > 0 && pendingLength >= contentLength) {
-                                        // Each payload goes to the tunnel in a single write call,
-                                        // and the remaining bytes slide to the front of the
-                                        // buffer.
-                                        tunnelOut.write(pendingBuffer, 0, contentLength);
-
-                                        pendingLength -= contentLength;
-                                        System.arraycopy(pendingBuffer, contentLength, pendingBuffer, 0, pendingLength);
-                                        finished = false;
-                                        contentLength = 0;
-                                    }
-                                }
-                            }
+                            drainPendingPackets(tunnelOut);
                         }
 
                     }
@@ -666,6 +644,72 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Writes every complete payload held in pendingBuffer to the tunnel, in order of arrival. Each
+     * packet is an HTTP-like header followed by Content-Length bytes of payload. The buffer is
+     * walked with an offset, and the unfinished rest moves to the front once at the end, so the
+     * next read can append behind it.
+     */
+    private void drainPendingPackets(FileOutputStream tunnelOut) throws IOException {
+        int offset = 0;
+        while (true) {
+            if (payloadLength == 0) {
+                int headerEnd = findHeaderEnd(offset);
+                if (headerEnd < 0) {
+                    // No complete header yet; wait for more bytes.
+                    break;
+                }
+                payloadLength = readPayloadLength(offset, headerEnd);
+                offset = headerEnd + HEADER_END.length;
+            } else {
+                if (pendingLength - offset < payloadLength) {
+                    // The payload is still incomplete; payloadLength is kept for the next call.
+                    break;
+                }
+                // Each payload goes to the tunnel in a single write call.
+                tunnelOut.write(pendingBuffer, offset, payloadLength);
+                offset += payloadLength;
+                payloadLength = 0;
+            }
+        }
+
+        if (offset > 0) {
+            pendingLength -= offset;
+            System.arraycopy(pendingBuffer, offset, pendingBuffer, 0, pendingLength);
+        }
+    }
+
+    /**
+     * Returns the index in pendingBuffer at which the first blank line at or after from begins, or
+     * -1 when the received bytes hold none.
+     */
+    private int findHeaderEnd(int from) {
+        for (int i = from; i <= pendingLength - HEADER_END.length; ++i) {
+            int matched = 0;
+            while (matched < HEADER_END.length && pendingBuffer[i + matched] == HEADER_END[matched]) {
+                matched++;
+            }
+            if (matched == HEADER_END.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the payload length from the header between the two indexes. A header without
+     * Content-Length gives 0, so it is skipped and the next header is looked for.
+     */
+    private int readPayloadLength(int from, int to) throws IOException {
+        String header = new String(pendingBuffer, from, to - from, StandardCharsets.US_ASCII);
+        Matcher matcher = CONTENT_LENGTH.matcher(header);
+        if (!matcher.find()) {
+            DateFormats.format.getClass();
+            return 0;
+        }
+        return parsePacketLength(matcher.group(1));
     }
 
     /**
